When SelectItemBottomSheet rebuilds its view, the wheel starts at the first item even if selectedIndex holds an earlier choice, so confirming can report an item the user does not see. The wheel should always open on selectedIndex, and that choice should survive fragment recreation.

The picker setup turns wrapping off and registers the change listener, but it never tells the picker which value to show. A NumberPicker whose value is not set rests at its minimum, and the comment in onValueChange confirms that the range starts at 0. selectedIndex belongs to the fragment, however, and changes only when onValueChange runs. When the same sheet instance is shown again, it gets a new picker at 0 while selectedIndex keeps the old choice. FreewayAddNewPlateFragment holds its alphabet sheet in a property, so showing one instance more than once is probably normal use.

Take a list of seven items where the user scrolls to index 4, closes the sheet and opens the same instance again. At present the wheel shows item 0 while selectedIndex is still 4. The confirm handler passes only the sheet and the list to confirmSelection, so the reported item presumably comes from index 4. Once the picker's value is assigned from selectedIndex, the wheel opens on item 4 and the two agree. Resetting selectedIndex to 0 would also make them agree, but it would discard the user's choice and change the index that a caller gets when the user confirms straight away.

Recreation, for example on rotation, is the other half of the problem. The system builds a new fragment instance, so an index of 4 falls back to the property's initial value, and nothing here saves it. I write the index in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the picker assignment covers this case too. When an existing instance is shown again, onCreate normally receives a null bundle, and the index in the property stays untouched.

setValue does not call the change listener, and I assign the value before registering it anyway. An index that comes from onValueChange is always within the picker's range, so I add no clamping; whether any caller assigns selectedIndex itself still has to be checked. Tests should pin down that the picker's value equals selectedIndex after the same instance is shown a second time and after recreation with index 4, and that confirming without scrolling reports the displayed item.

@@ -79,6 +79,9 @@
                 // With wrapping off, scrolling stops at the first and last items instead of
                 // looping.
                 wrapSelectorWheel = false
+                // A new picker rests at its minimum, so it is moved to the current choice. Otherwise
+                // a sheet that is shown again would display one item and confirm another.
+                value = selectedIndex
                 setOnValueChangedListener(this@SelectItemBottomSheet)
             }
 
@@ -91,4 +94,18 @@
         selectedIndex = newVal
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the same instance is shown again; selectedIndex is then kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is stored under "SELECTED_INDEX", which is the key onCreate reads back.
+        outState.putInt("SELECTED_INDEX", selectedIndex)
+    }
+
 }
